A rating can land on the wrong food item. The response is applied to whatever item the row holder has when the answer arrives, so if the list scrolls and the holder is reused in between, another dish gets the star value and count and shows them, while the dish that was asked about stays as it was. A late answer should always update the item it was requested for, and a row that has moved on to another item should keep its own display.

The handler keeps references to two view holders and only reads firstHolder's foodItem inside responseHandler. RecyclerView reuses holders, so between the moment the handler is created and the moment the answer comes, the same holder object can be bound to a different item. The star and totalStarCount writes then follow the holder and not the item. The second holder has the same weakness: its progress indicator, container and text are changed without any check that it still shows the row in question.

Suppose the handler is made while both holders have item A, with star 0.0 and count 0, at position 2. Before the answer, scrolling rebinds them to item B, with star 3.0 and count 5, at position 9. The response carries star 4.5 and count 12. Today B is overwritten with 4.5 and 12, B's row shows 4.5, and A keeps 0.0 and 0. The notifyItemChanged call for position 2 rebinds A's row from A's untouched data, so it repairs nothing, and B's model stays wrong. With the item remembered from the start, A gets 4.5 and 12, B keeps 3.0 and 5, B's views are not touched, and the refresh of position 2 finds the new values in A.

So I take the items when the handler is constructed and write to the remembered one. RatingDialogClickListener builds the handler with the two holders, the position and a kind of 0 or 1, probably right before it sends the request, so construction is the right moment to take them. The constructor signature stays as it is and both calls go on compiling. It still has to be checked that both holders are bound by then, since their foodItem is now read at that point.

For the second holder I compare its current foodItem with the one it had at construction, by reference. Comparing it with the first holder's item would assume that the two holders share one object, which is likely but which these lines do not establish. Comparing the holder's layout position is the other candidate. It fails when a row is inserted above: the holder still shows the same item but its position differs, and its progress indicator would be left running. Identity of the item answers the actual question, whether this holder still shows what it showed at the time of the request.

The item lookup depends on kind, because the two holder classes are cast separately, so one small helper does it for both holders. The view updates go into their own method so that a single condition covers both kinds. The model write happens once, before the branch on kind, and the adapter refresh happens last whether or not the views were updated. That keeps today's sequence of model, views, refresh. Each kind still goes through its own adapter, owner.adapter for 0 and parentHolder.adapter otherwise.

Some limits remain. If the list is reloaded with new objects for the same dishes, the remembered object is no longer in the list, and the late rating goes to it without showing up. That is a change from writing to whatever the holder has, but matching old and new objects would need an identifier I do not want to guess at. The position passed to notifyItemChanged is still the one from construction, so inserted rows can make the refresh hit a neighbour; in that case the direct view update still serves the right holder. A response without data, or an item without a rating, throws as it does now.

Tests should pin down three cases for each kind. With unchanged holders, the item gets the new star and count, the progress indicator is gone and the container is visible. With both holders rebound before the answer, the first item is updated while the second item and the holder's views are untouched. In both situations the adapter is told about the given position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Applies a fetched rating to a food-item row once the request responds. The response's Rating
- * overwrites star and totalStarCount on the first holder's foodItem. The second holder's binding
- * then hides the progress indicator, shows the rating container and displays the star value to one
- * decimal. kind 0 treats both holders as FoodItemViewHolder2 and refreshes through owner.adapter;
+ * overwrites star and totalStarCount on the foodItem the first holder had when this handler was
+ * created. If the second holder still has the foodItem it had then, its binding hides the progress
+ * indicator, shows the rating container and displays the star value to one decimal; otherwise the
+ * holder has been reused for another item and its views are left alone.
+ * kind 0 treats both holders as FoodItemViewHolder2 and refreshes through owner.adapter;
  * any other kind uses FoodItemViewHolder3 and parentHolder.adapter.
  */
 package com.pririnex.daldazo.adapter
@@ -21,39 +23,52 @@
     val position: Int,
     val kind: Int,
 ) : ResponseListener {
+    // Read up front, because the holders may be bound to other items before the response arrives.
+    private val ratedItem = itemOf(firstHolder)
+    private val shownItem = itemOf(secondHolder)
+
+    private fun itemOf(holder: RecyclerView.ViewHolder) =
+        if (kind == 0) (holder as FoodItemViewHolder2).foodItem
+        else (holder as FoodItemViewHolder3).foodItem
+
     override fun responseHandler(tag: String?, code: Int, body: String?, response: Response?) {
         // Both the response and the foodItem's rating must be non-null, or the !! operators throw;
         // data must be a Rating.
         val ratingObj = response!!.data as Rating
+        ratedItem.rating!!.star = ratingObj.star
+        ratedItem.rating!!.totalStarCount = ratingObj.totalStarCount
+        if (itemOf(secondHolder) === shownItem) {
+            showRating()
+        }
+        // Rebinds the row at position so it picks up the updated rating.
         if (kind == 0) {
-            val holder1 = firstHolder as FoodItemViewHolder2
-            holder1.foodItem.rating!!.star = ratingObj.star
-            holder1.foodItem.rating!!.totalStarCount = ratingObj.totalStarCount
+            (firstHolder as FoodItemViewHolder2).owner.adapter.notifyItemChanged(position)
+        } else {
+            (firstHolder as FoodItemViewHolder3).parentHolder.adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun showRating() {
+        if (kind == 0) {
             val holder2 = secondHolder as FoodItemViewHolder2
             holder2.binding.ratingProgress.visibility = View.GONE
             holder2.binding.ratingContainer.visibility = View.VISIBLE
             holder2.binding.ratingTextView.text = "${
                 AppUtils.formatNumber(
-                    holder1.foodItem.rating!!.star, "##,##0.0", "%.1f", 2
+                    ratedItem.rating!!.star, "##,##0.0", "%.1f", 2
                 )
             }"
-            a_2.f0(holder2.binding.ratingTextView, holder1.foodItem)
-            // Rebinds the row at position so it picks up the updated rating.
-            holder1.owner.adapter.notifyItemChanged(position)
+            a_2.f0(holder2.binding.ratingTextView, ratedItem)
         } else {
-            val holder1 = firstHolder as FoodItemViewHolder3
-            holder1.foodItem.rating!!.star = ratingObj.star
-            holder1.foodItem.rating!!.totalStarCount = ratingObj.totalStarCount
             val holder2 = secondHolder as FoodItemViewHolder3
             holder2.binding.ratingProgress.visibility = View.GONE
             holder2.binding.ratingContainer.visibility = View.VISIBLE
             holder2.binding.ratingTextView.text = "${
                 AppUtils.formatNumber(
-                    holder1.foodItem.rating!!.star, "##,##0.0", "%.1f", 2
+                    ratedItem.rating!!.star, "##,##0.0", "%.1f", 2
                 )
             }"
-            a_2.f0(holder2.binding.ratingTextView, holder1.foodItem)
-            holder1.parentHolder.adapter.notifyItemChanged(position)
+            a_2.f0(holder2.binding.ratingTextView, ratedItem)
         }
     }
 }
